The extended-property panel in the field editor can stay bound to a field that is no longer selected. After choosing a field with a JSPTag and then one without a tag, the old tag's panel stays in front, still showing and probably still writing into the first field. Switching a field to a tag that another field used earlier shows that other field's values. The JSPTag listener is also registered again on every selection. The panel in front should always match the selected field's tag, be filled from that field, and only edit that field.

The basic attributes in this editor follow a clear rule. Before the widgets are refilled from a new node, every listener is detached. The widgets are then filled from selectNode, and the listeners are attached again. The extended-property panels do not follow that rule. Which panel is in front, and which node it is bound to, is decided almost entirely as a side effect of jspTagComboListener. That listener runs only when the combo text changes to something non-blank.

Look at what happens when a field is selected. setEnable(true) blanks the combo, and the listener ignores blank text. setEnable(true) never touches stackLayout.topControl, because only the false branch resets it to the "top" panel. If the new field's JSPTag is null, the handler sets the combo to "" and stops there. If JSPTag is present but empty, setText("") also hits the listener's early return. In both cases the panel from the previously selected field stays in front, still bound through setFieldNode to that earlier field. The comment in the handler says an empty or missing JSPTag leaves "top" in front. That is only true if nothing but setEnable(false) ran before, so the comment is wrong.

Here is a concrete case. Field A has JSPTag "text" and some extended attribute on the node, say a length of 10 held in the "text" panel. Field B has no JSPTag. I select A: the combo text becomes "text", the listener binds the "text" panel to A and shows it, and setValue4Attr(A) shows 10. I select B: the combo is blanked twice and the stack is left alone. The "text" panel, showing 10, sits under B's basic attributes. ExtendPropComp probably writes its widgets back to the node it was bound to. If so, editing that value while B is selected changes A.

The second case is a tag switch. Field A has "text" with 10, and field C has "select". I select A, then C, then pick "text" for C in the combo. The listener blanks the "select" panel's keys on C, stores JSPTag "text", and calls setFieldNode(C) on the "text" panel. It never refills that panel from C, so the panel still shows A's 10 while C carries no such value. The first time the user touches the panel, the node and the display disagree. The blanking step has its own risk. It clears the old panel's widgets with setText(""). If that old panel were still bound to an earlier field, those clears would probably land in the earlier field as well.

The third problem is registration. The selection handler calls jspTagCombo.addModifyListener(jspTagComboListener) on every selection, and removeListener4Attribute never removes it. SWT keeps a separate entry for each registration, so after a few selections a single combo change runs the listener several times. Because the first run already stores the new JSPTag, the later runs skip the blanking branch. The result is harmless, but wasteful, and it makes the behaviour harder to reason about. The combo listener also stays attached while the widgets are being refilled. That is why the handler relies on the listener to bind the panel at all.

I want the panel decision to be explicit and in one place. I will add a private helper that takes a tag and brings the matching panel to the front. For a blank or null tag it shows the "top" panel without binding it. The caller has no tag to edit, and the "top" panel was built with a null element, so binding it is pointless. For a non-blank tag it picks compMap's entry for that tag, or "top" when the tag is unknown, which keeps today's fallback. If a field is selected, it calls setFieldNode(selectNode) and then setValue4Attr(selectNode). The order matches what happens today on selection: the listener binds first, then the handler fills. Finally it sets stackLayout.topControl and calls stackComp.layout().

I considered a smaller fix: reset topControl to "top" in setEnable(true) and leave the rest alone. That covers the empty-tag case. It still leaves the stale values after a tag switch, and it keeps panel binding tied to listener side effects in the middle of a refill. It also does nothing about the repeated registrations. Another option was to call setValue4Attr only inside the listener. But the listener does not fire for blank tags, which is exactly where the first case goes wrong. One helper called from every place that changes the panel covers all three cases.

The selection handler now treats the combo like the other widgets. The early addModifyListener call and its comment go away. jspTagComboListener is added in addListener4Attribute and removed in removeListener4Attribute, next to the other listeners. Its single registration is therefore attached only after every widget holds the node's values. While the handler fills the combo, the listener is detached, so setting the text writes nothing. It would not have written anything anyway, since the text equals the node's JSPTag. After filling the combo, the handler calls the helper with the raw jspTag value. A null, empty or unknown tag shows "top", and a known tag shows its own panel bound to and filled from the field.

The listener keeps its existing checks: the blank-text return, the null selectNode return, and, on a real change, blanking the old panel's keys and storing the new JSPTag. Its last step becomes a call to the helper with tagText. On a tag switch the newly shown panel is therefore also refilled from the current node, not just bound to it. In the C example, the "text" panel then shows whatever C holds for that tag's keys, which is nothing, instead of A's 10. The unknown-tag fallback stays the same: text that is not one of the profile ids shows "top" bound to the node, exactly as before.

setEnable(false) still brings "top" to the front. I route it through the helper with null so that there is one way to change the panel. The behaviour is identical: the "top" panel is shown and laid out, with no binding. This call also runs from the constructor, before any selection exists. That is fine, because compMap already holds "top" by then and the helper skips binding for a blank tag.

Edge cases. If the profile failed to load, compMap holds only "top". Every tag then falls back to "top" bound to the field, which is what the handler did before. A JSPTag made only of spaces counts as blank for the panel and shows "top" unbound. This matches how the listener already treats such text. Reselecting the same field, or the listener seeing an unchanged tag, now refills the panel from the node. Since the node is the source of truth, that is a no-op for correct data.

A test should pin down the following. After selecting a field with a known tag and then a field without one, stackLayout.topControl is the "top" panel. After switching a field's tag to one previously shown for another field, the new panel's widgets hold the current field's values. A single combo change after several selections runs the listener exactly once, which is visible as one call to setFieldNode on the target panel. Editing the extended panel after these switches must change only the selected node's attributes. No caller sees a difference: the constructor and setDefaultPkGenerators keep their signatures and behaviour.

@@ -648,8 +648,8 @@
 			lengthText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 			jspTagCombo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 			
-			stackLayout.topControl = (Composite)compMap.get("top");
-			stackComp.layout();
+			// No field is edited, so the empty "top" panel is shown without binding it.
+			showExtendComp(null);
 			
 			pkCombo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 		}
@@ -678,6 +678,9 @@
 		pkCombo.addModifyListener(pkTextListener);
 		
 		encryptCheckBox.addSelectionListener(encryptCheckBoxListener);
+		
+		// Attached once, like the other listeners, only after the combo holds the node's JSPTag.
+		jspTagCombo.addModifyListener(jspTagComboListener);
 	}
 	
 	/**
@@ -697,6 +700,8 @@
 		pkCombo.removeModifyListener(pkTextListener);
 		
 		encryptCheckBox.removeSelectionListener(encryptCheckBoxListener);
+		
+		jspTagCombo.removeModifyListener(jspTagComboListener);
 	}
 
 	private void addTreeListener() {
@@ -718,10 +723,6 @@
 					return;
 				}
 				setEnable(true);
-				
-				// Attached before the JSPTag text is set below. Setting that text then goes
-				// through jspTagComboListener, which binds and shows the panel for the tag.
-				jspTagCombo.addModifyListener(jspTagComboListener);
 				
 				final String fieldId = selectNode.getAttrValue("id");
 				final String cnname = selectNode.getAttrValue("cnname");
@@ -786,20 +787,16 @@
 				else
 					nullCheckBox.setSelection(true);
 				
+				// jspTagComboListener is detached here, so setting the text writes nothing back.
 				if(jspTag == null)
 					jspTagCombo.setText("");
 				else
-				{
-					// An empty or missing JSPTag leaves the stack as setEnable left it, with "top"
-					// in front.
 					jspTagCombo.setText(jspTag);
-					// Fills the tag's panel from the node. A JSPTag that names no tag of the
-					// profile gets the empty "top" panel.
-					ExtendPropComp comp = (ExtendPropComp)compMap.get(compMap.containsKey(jspTag) ? jspTag : "top");
-					// compMap.get always finds a panel here because unknown tags fall back to
-					// "top".
-					comp.setValue4Attr(selectNode);
-				}
+				
+				// setEnable(true) does not reset the stack, so the panel is chosen explicitly. An
+				// empty or missing JSPTag shows the unbound "top" panel; any other tag shows its
+				// panel (or "top" for an unknown tag) bound to and filled from this field.
+				showExtendComp(jspTag);
 					
 				// Reattached only after every widget holds the node's values, so that later edits
 				// by the user are what reach selectNode.
@@ -940,16 +937,34 @@
 				selectNode.setAttrValue("JSPTag",tagText);
 			}
 			
-			// The chosen tag's panel is bound to the current node and shown. A text that is none
+			// The chosen tag's panel is bound to the current node, refilled from it and shown, so
+			// it never keeps values of a field that used the same tag earlier. A text that is none
 			// of the ids added to the combo in the constructor shows the empty "top" panel.
-			ExtendPropComp topComp = (ExtendPropComp)compMap.get(compMap.containsKey(tagText) ? tagText : "top");
-			topComp.setFieldNode(selectNode);
-			stackLayout.topControl = topComp;
-			stackComp.layout();
-
+			showExtendComp(tagText);
 
 		}
 	};
+	
+	/**
+	 * Brings the extended-property panel for the given JSPTag to the front. A null or blank tag
+	 * shows the "top" panel without binding it. Any other tag shows its panel, or "top" when the
+	 * profile has no such tag, bound to selectNode and filled from it, so the panel in front never
+	 * shows or edits a field other than the selected one.
+	 */
+	private void showExtendComp(String tag) {
+		ExtendPropComp comp = null;
+		if (tag == null || tag.trim().length() == 0) {
+			comp = (ExtendPropComp)compMap.get("top");
+		} else {
+			comp = (ExtendPropComp)compMap.get(compMap.containsKey(tag) ? tag : "top");
+			if (selectNode != null) {
+				comp.setFieldNode(selectNode);
+				comp.setValue4Attr(selectNode);
+			}
+		}
+		stackLayout.topControl = comp;
+		stackComp.layout();
+	}
 	//添加主键生成器选择文本框的监听
 	private ModifyListener pkTextListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
